When a video's picture cannot be fetched, the service still posts a big-picture notification, but with no picture, so expanding it shows nothing. An error status from the image host is treated like a network failure. A picture large enough to make the post fail means the user gets no notification at all. The download also has no time limit, so a stalled connection can hold the notification back indefinitely. The video notification should always reach the user: with the picture when one is usable, otherwise as a readable text notification.

Once the server returns a video, the service hands the title, description and a picture address to the generatePictureStyleNotification task. Its doInBackground opens an HttpURLConnection, calls connect and getInputStream, and returns whatever BitmapFactory.decodeStream gives back. onPostExecute then builds one of two identical Notification.Builder chains. Both chains call setLargeIcon(result) and setStyle(new Notification.BigPictureStyle().bigPicture(result)) no matter what result is, and the only difference between them is whether the builder takes a channel id.

Every way the picture can fail ends up in that same unconditional builder. A malformed address or an IOException calls stopSelf from the worker thread and returns null, and as the existing comment admits, onPostExecute still runs with that null. A body that is not an image makes decodeStream return null with no exception at all. In each case the user gets a big-picture notification whose picture is missing, so the expanded view has nothing useful in it. The description is only visible as the single collapsed content line.

The stopSelf calls inside the catch blocks of doInBackground are misleading too. They ask the service to stop from a background thread before the notification has been posted. The post then happens anyway, because onPostExecute always runs. onPostExecute ends with its own unconditional stopSelf, so the early calls do nothing useful and only blur when the work is actually finished.

Next is the other end of the picture path. The bitmap is used twice, as large icon and as big picture, and is decoded at whatever size the host serves. If posting fails, the catch around notificationManager.notify(2, notification) just calls stopSelf, and the user sees nothing. The picture is the most likely reason a post fails, since it is the only large payload the notification carries. Dropping the whole notification because of it is the worst outcome available.

Nothing sets a timeout on the connection either. As far as I know, HttpURLConnection's default connect and read timeouts of zero mean waiting indefinitely. So a host that accepts the connection and then stalls would keep the task in doInBackground and the notification would never appear.

The approach I'm taking is graceful degradation rather than more error handling in the same shape. doInBackground becomes a pure "give me a usable picture or null" step. It sets a connect and read timeout from a new DOWNLOAD_TIMEOUT_MS constant of 15000 ms. It checks getResponseCode against HttpURLConnection.HTTP_OK and returns null early on any other status. The two catch blocks no longer call stopSelf; they just fall through to the existing trailing return null. The finally block still disconnects, so the comment about releasing the socket stays true.

onPostExecute then handles the null in one place. The two copied builder chains fold into a single helper, buildNotification(channelId, pendingIntent, picture). It picks the channel-taking constructor only on Android O and later and applies the shared settings: content intent, title, text, small icon and auto-cancel. Then it chooses the style. With a picture it sets the large icon and a BigPictureStyle exactly as today. With null it uses Notification.BigTextStyle with the message, so expanding the notification shows the full description instead of an empty picture area. Merging the chains is not extra cleanup. Without it I would have to write the picture-or-text branch twice, once per builder, and the two copies would drift.

The channel setup stays where it is inside the O branch, including the create-only-when-absent check and the vibration pattern. At its end it records the id in a local channelId that starts out null. Below O that null is never used, because the helper takes the old constructor there. So the Notification notification = null local goes away, and the helper's result goes straight into notify.

For the post itself, the first attempt uses whatever result is. If notify throws and there was a picture, I build the same notification again with a null picture and post that once more under the same id 2, swallowing a second failure. If there was no picture, nothing is retried, because a text notification that fails to post would fail again. The final stopSelf stays after the whole block, so the existing comment that the service stops whether or not notify threw still holds. The first catch's own stopSelf was redundant with it and goes.

I considered moving all of this into onHandleWork and doing the request and download synchronously, which the empty onHandleWork seems to invite. I'm not doing that here. MainActivity starts the service with startService, and on Android O and later, as far as I recall, JobIntentService's onStartCommand does not queue work for that path. Moving the work would probably stop notifications on newer devices. The service's test also builds it with Robolectric.buildService(...).create(), which relies on onCreate kicking things off. Keeping the work where it is leaves both callers getting what they get today.

Here is a concrete case under the current lines. Say the image host answers with status 404. getInputStream throws, most likely a FileNotFoundException, which is an IOException. So stopSelf runs on the worker thread, null is returned, and the user receives a notification with the video title and description but an empty big-picture expansion. Under the new lines, getResponseCode returns 404, doInBackground returns null without touching the stream, and onPostExecute posts a big-text notification showing the full description. The service stops only after the post.

A second case is a host that returns a valid but very large image. Today decodeStream succeeds, the builder attaches the bitmap twice, and if notify throws, the catch calls stopSelf and no notification is shown. With the change the same first attempt happens. On failure the text-only notification is posted under id 2, so the user still gets a tappable entry that opens VideoPlayActivity.

Some edge cases. A 200 response whose body is not an image still yields null from decodeStream, and the new comment in doInBackground says so. It gets the same text fallback. A timeout surfaces as an IOException subclass, so it takes the same path as any other I/O failure. The PendingIntent is built once before either attempt. FLAG_ONE_SHOT limits sending, not posting, so reusing it for the retry is fine. The channel is created before the first attempt, so the retry finds it in place. The header comment gains a sentence about the text fallback. The comment about onPostExecute receiving the bitmap is widened to say it may receive null.

A test should pin down three things. With a null picture the built notification carries big text and no picture. With a bitmap it carries the picture and large icon as before. A non-200 status makes doInBackground return null rather than throwing or stopping the service early.

@@ -4,8 +4,9 @@
  * later it first creates a minimum-importance channel and goes to the foreground with a blank
  * notification, then asks the server for this user's notification video. A returned video is kept
  * in the video field while an AsyncTask downloads its picture, and onPostExecute then builds and
- * posts the notification. A missing body, a failed request and a finished post each end in
- * stopSelf.
+ * posts the notification. When the picture cannot be fetched or decoded, or makes the post fail,
+ * the notification is still posted as plain text. A missing body, a failed request and a finished
+ * post each end in stopSelf.
  */
 package com.quavevia.harvaynviragni.services;
 
@@ -41,6 +42,11 @@
 import retrofit2.Response;
 
 public class MyNewIntentService extends JobIntentService {
+
+    /**
+     * Connect and read timeout for the picture download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     /**
      * Set in onResponse before the download task starts, and read in onPostExecute to go into the
@@ -87,8 +93,9 @@
                     // doInBackground parses the result as a URL.
                     String image="2131623999"+video.getVideoCode()+"2131624000";
                     // execute runs doInBackground on a background thread, then runs onPostExecute
-                    // on the main thread with the bitmap; the address comes from the constructor,
-                    // not from execute's arguments.
+                    // on the main thread with the bitmap, or with null when no usable picture
+                    // arrived; the address comes from the constructor, not from execute's
+                    // arguments.
                     new generatePictureStyleNotification(getApplicationContext(),video.getTitle(),video.getDescription(),image).execute();
 
                 }
@@ -140,19 +147,27 @@
             InputStream in;
             HttpURLConnection connection = null;
             try {
-                // A malformed address or an I/O error stops the service and returns null, yet
-                // onPostExecute still runs with that null result.
+                // A malformed address, a status other than 200 or an I/O error gives a null
+                // result, and onPostExecute then posts the notification without a picture. So
+                // does a body that BitmapFactory cannot decode.
                 URL url = new URL(this.imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                // Without timeouts a stalled download would hold the notification back
+                // indefinitely.
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 in = connection.getInputStream();
                 return BitmapFactory.decodeStream(in);
 
             } catch (MalformedURLException e) {
-                stopSelf();
+                // Falls through to the null result below.
             } catch (IOException e) {
-                stopSelf();
+                // Falls through to the null result below.
             } finally {
                 // Disconnecting closes the stream and releases the socket.
                 if (connection != null) connection.disconnect();
@@ -171,8 +186,9 @@
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once; its request code is 100.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 100, videoPlayIntent, PendingIntent.FLAG_ONE_SHOT);
 
-            Notification notification = null;
             NotificationManager notificationManager=(NotificationManager)mContext.getSystemService(NOTIFICATION_SERVICE);
+            // Stays null below Android O, where notifications are built without a channel.
+            String channelId = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -191,44 +207,66 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                // Both branches build the same notification, and only the O builder takes a
-                // channel id. setAutoCancel dismisses it when tapped, and the bitmap serves as
-                // both the large icon and the expanded picture.
-                notification = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
-
-            }
-            else
-             {
-                notification = new Notification.Builder(mContext)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(result)
-                        .setAutoCancel(true)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
+                channelId = NOTIFICATION_CHANNEL_ID;
             }
 
             try {
                 // Id 2 is reused each time, so a newer video notification replaces the previous
                 // one.
-                notificationManager.notify(2, notification);
+                notificationManager.notify(2, buildNotification(channelId, pendingIntent, result));
             }
             catch (Exception e)
             {
-                stopSelf();
+                // A large picture can make the notification too big to post, so a failed post
+                // with a picture is tried once more as plain text under the same id.
+                if (result != null) {
+                    try {
+                        notificationManager.notify(2, buildNotification(channelId, pendingIntent, null));
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                }
             }
             // The service stops after the post whether or not notify threw.
             stopSelf();
         }
 
+        /**
+         * Builds the video notification. With a picture it is a big-picture notification that
+         * also uses the picture as its large icon; without one it is a big-text notification
+         * showing the whole message, so nothing is left blank when expanded.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private Notification buildNotification(String channelId, PendingIntent pendingIntent, Bitmap picture) {
+            Notification.Builder builder;
+            // Only the O builder takes a channel id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(mContext, channelId);
+            }
+            else
+            {
+                builder = new Notification.Builder(mContext);
+            }
+
+            // setAutoCancel dismisses the notification when tapped.
+            builder.setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true);
+
+            if (picture != null) {
+                builder.setLargeIcon(picture)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+            }
+            else
+            {
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+            return builder.build();
+        }
+
 
     }
 }
